A config can end up asking for a circular crop and rounded corners at the same time, because each of the two post-build setters on ImageLoadConfig changes only its own flag. The two shapes cannot both apply to one image, so one of them silently loses. Switching either shape on should switch the other off, so the shape chosen last is the one that applies.

After build, a config can still be changed through three setters: setCropCircle, setRoundedCorners and setRoundedCornerSize. The first two each write only their own boolean and leave the other alone. A caller that takes a config with rounded corners and then asks for a circular crop gets a config where both isRoundedCorners and isCropCircle return true. The Builder has no setters for either flag, so these two setters are the only way that state can arise. It then carries into every variant made through parseBuilder, which copies both flags as they stand.

The image loader turns the config into transformations. One path builds a RoundBitmapTransformation from getRoundedCornerSize, and another probably applies a circle crop. A bitmap cannot be both a circle and a rounded rectangle. With both flags set, the result depends on the order in which the loader checks them, or on which transform replaces the other. Either way, one request is silently dropped, and it is not necessarily the one the caller made last. I think the config should hold a single clear shape rather than leave the loader to settle a contradiction.

I choose last-writer-wins in the config itself. Turning cropCircle on clears roundedCorners, and turning roundedCorners on clears cropCircle. Turning either one off touches nothing else, so switching off the circle does not bring rounded corners back on its own. I considered throwing when both would be true, but that breaks a caller who simply changes their mind about the shape. Fixing it in the loader would leave the config's getters reporting a state that is never honoured. roundedCornerSize stays as it is in every case. Keeping the size lets a caller go from rounded to circle and back and still get the radius they set earlier.

Edge cases: setCropCircle(false) on a config with rounded corners keeps roundedCorners true, and setRoundedCorners(false) keeps cropCircle as it was. Calling a setter with the value it already holds behaves as before, except that a true value now also clears the other flag. Configs fresh from build are unaffected, since build does not call either setter. The header comment has to say that the two shapes exclude each other, and the setter comments have to describe the new side effect. A test should check each order of the two setters, that switching a shape off leaves the other shape alone, and that the corner size survives the switches.

For example, take a built config and call setRoundedCorners(true) and then setCropCircle(true). Today isRoundedCorners() and isCropCircle() both return true. With the change, isRoundedCorners() returns false and isCropCircle() returns true. In the reverse order, setCropCircle(true) then setRoundedCorners(true), today gives true and true, and afterwards gives cropCircle false and roundedCorners true. getRoundedCornerSize() returns whatever was last set in both cases.

@@ -2,8 +2,9 @@
  * Carries the options for one image load: a Builder collects them, build copies every field into a
  * new config, and parseBuilder copies a config back into a fresh Builder so that a variant can be
  * made without touching the original. After build, only the crop-circle and rounded-corner options
- * can still change, through the config's three setters. The Builder has setters for just seven
- * options; the rest stay false, 0 or null except where those three setters change them.
+ * can still change, through the config's three setters, and those two shapes exclude each other:
+ * switching one on switches the other off. The Builder has setters for just seven options; the
+ * rest stay false, 0 or null except where those three setters change them.
  */
 package com.qr.code.loader;
 
@@ -167,14 +168,25 @@
 
     /**
      * Changes this config in place; anything holding the same config sees the change, and a later
-     * parseBuilder carries it over.
+     * parseBuilder carries it over. Crop circle and rounded corners exclude each other, so turning
+     * this on turns rounded corners off; turning it off leaves rounded corners as they are.
      */
     public void setCropCircle(boolean cropCircle) {
         this.cropCircle = cropCircle;
-    }
-
+        if (cropCircle) {
+            this.roundedCorners = false;
+        }
+    }
+
+    /**
+     * Turning rounded corners on turns crop circle off, so only one shape applies to a load;
+     * turning it off leaves crop circle as it is. roundedCornerSize is kept either way.
+     */
     public void setRoundedCorners(boolean roundedCorners) {
         this.roundedCorners = roundedCorners;
+        if (roundedCorners) {
+            this.cropCircle = false;
+        }
     }
 
     public void setRoundedCornerSize(int roundedCornerSize) {
